There is no way to make the app list appear when opening a file. The "open with" choice in the dialog for unknown formats, and callers that skip the check for this app, both send a plain view request. If the user has set a default app for that type, it opens at once and they never get to choose.

"Open with" in that dialog should always let the user pick an app. Callers should also be able to request this for any file, APKs included, with access to the file preserved. Existing calls must keep working unchanged.

The presenter sends a file out as an ACTION_VIEW intent inside a StartIntent effect. What happens next is up to Android's normal intent resolution. If several apps match and none is preferred, the system asks. If the user has once picked a default for that type, the system starts that app without asking. For an ordinary tap on a file that is the right behaviour, but for something labelled with R.string.open_with it is not.

Two routes have this problem. In the choice dialog, entry 1 clears the package and calls startIntent, so the user explicitly asks for another app and may still land in the default one. The skipPackageCheck branch does the same with an intent that was never limited. That flag only means that this app is not tried first; it says nothing about showing a list. So a caller has no argument that means "let the user choose".

The platform already has the right tool. Intent.createChooser wraps a target intent in an ACTION_CHOOSER intent, and the system then shows the matching apps whatever default is set. I put this in a small startChooser helper next to startIntent. It clears the package, wraps the intent with the existing open_with string as the title, and hands the result to startIntent. The effect therefore keeps request code 0 and the OpenFile type, and the host interface needs no new method.

Clearing the package inside the helper is deliberate. The dialog's intent is still limited to this app when the listener runs, because entry 0 depends on that limit. A chooser around such an intent could only look for matches in this app. For the new direct route the package is already null, so the call changes nothing there. With the clearing in the helper, neither caller has to remember it.

The other point to get right is access to the file. The view intent carries the read and write grant flags, and a chooser is a separate outer intent. createChooser copies those Uri permission flags from the target onto the chooser and, when the target has data but no ClipData, builds a ClipData from that data. The picked app thus still gets its grants, and I do not need to set flags again by hand. The extraUri value sits in the target's extras, which travel with the target.

For callers I add an askForApp parameter to openFile, last in the list and false by default. I considered changing the meaning of skipPackageCheck instead, but the browser view model passes an editing flag in that position in some calls, and a list of apps on every such opening would be a nuisance. HistoryViewModel also passes three arguments. With a default value, all of these calls compile as they are and take the same path as today. A separate public method would be possible too, but it would have to repeat the call to resolveFileUri and the toast for an unresolved Uri.

I handle askForApp right after the "Open file" log line, before the format is worked out. By then the Uri is known to be non-null, so a file that cannot be resolved still ends in the existing toast and no chooser appears. Placing the branch this early also means that the format plays no part, which is what an explicit request to choose should mean. It follows that askForApp wins over skipPackageCheck when both are true, and I state that in the KDoc.

APKs are the case where this matters most. Today they go to installApk, and a false return gives only a toast, so nobody can hand an APK to, say, an archive viewer through this presenter. With askForApp set, the file reaches the chooser and the installer is not called. Without it, the APK branch behaves exactly as before. The comment there says that APKs never reach the view intent, which would no longer hold in general, so I qualify it. The header comment needs the same care.

Take a call openFile(url, null, true) for photo.jpg with type image/jpeg, on a device where a gallery app is the default. Now the posted effect holds an ACTION_VIEW intent, and the gallery opens directly. That stays so. With openFile(url, null, true, askForApp = true), the posted effect holds an ACTION_CHOOSER intent whose EXTRA_INTENT is that ACTION_VIEW intent, and the user sees the list.

For the dialog, take a file of unknown format for which the user has a default app. Picking entry 1 today posts the bare view intent with its package cleared, and the default app starts. Under the new code the same pick posts a chooser around that intent. Entry 0 still passes the limited intent to launchActivity, because the helper touches the package only when entry 1 is picked.

If no app matches, the outcome changes slightly on the chooser routes. A bare view intent with no match makes startActivity throw ActivityNotFoundException, whereas the chooser itself starts and tells the user that nothing can open the file. I think that is acceptable, and arguably clearer. What still has to be checked is whether the code that consumes StartIntent looks at the action or data of the intent it gets. It probably just starts it, in which case the wrapper makes no difference.

Tests should use a fake host that records effects. They should pin down that askForApp posts a chooser whose inner intent is ACTION_VIEW with a null package, the expected Uri and type, and grant flags on both intents. An APK with askForApp must not reach installApk, while one without it must. A null Uri with askForApp must give only the toast. Finally, dialog entry 1 should post a chooser, entry 0 should call launchActivity with the package still set, and a three-argument call with skipPackageCheck true should still post a bare view intent for a file that is not an APK.

@@ -1,9 +1,11 @@
 /*
- * Opens a file named by an FsUrl. The host first turns it into a content Uri and MIME type. APK
- * files go to the host's installer; every other file is sent as an ACTION_VIEW intent, wrapped in
- * a posted StartIntent effect. Unless skipPackageCheck is set, the intent is first limited to this
- * app's own package. If this app cannot handle it, unknown formats get a choice dialog and known
- * formats go to any app. The presenter keeps no state; resolving, posting effects and launching
+ * Opens a file named by an FsUrl. The host first turns it into a content Uri and MIME type. With
+ * askForApp set, the file then goes straight to the system's app chooser, whatever its format.
+ * Otherwise APK files go to the host's installer, and every other file is sent as an ACTION_VIEW
+ * intent, wrapped in a posted StartIntent effect. Unless skipPackageCheck is set, the intent is
+ * first limited to this app's own package. If this app cannot handle it, unknown formats get a
+ * choice dialog, whose open_with entry also leads to the chooser, and known formats go to any
+ * app. The presenter keeps no state; resolving, posting effects and launching
  * all go through FileOpeningHost.
  */
 package com.evvitia.filesystems.file.operations.opening
@@ -46,7 +48,32 @@
      */
     private fun startIntent(intent: Intent) = holder.postEffect(StartIntent(intent, 0, StartIntent.Type.OpenFile))
 
-    fun openFile(fileUrl: FsUrl, extraUri: Uri?, skipPackageCheck: Boolean) {
+    /**
+     * Shows the system's list of matching apps, even when the user has a default app for the type.
+     * The package is cleared first, because a chooser around an intent limited to this app could
+     * not offer any other one. createChooser copies the Uri grant flags of the wrapped intent, so
+     * the picked app still gets access to the file.
+     */
+    private fun startChooser(intent: Intent) {
+        intent.setPackage(null)
+        startIntent(Intent.createChooser(intent, app.getString(R.string.open_with)))
+    }
+
+    /**
+     * Opens fileUrl and hands extraUri on to the receiving app when it is non-null.
+     *
+     * skipPackageCheck leaves the choice of app to the system without trying this app first. If
+     * the user has a default app for the type, that app opens at once.
+     *
+     * askForApp makes the user pick the app every time, default or not. It takes precedence over
+     * skipPackageCheck and over the installer, so that an APK can be given to another app too.
+     */
+    fun openFile(
+        fileUrl: FsUrl,
+        extraUri: Uri?,
+        skipPackageCheck: Boolean,
+        askForApp: Boolean = false
+    ) {
         val (uri, mimeType) = holder.resolveFileUri(fileUrl)
         // If the host cannot resolve a Uri, the user gets a toast naming the file, a verbose log
         // line is written, and nothing is launched.
@@ -58,6 +85,13 @@
 
         logger.logInfo("FOP", "Open file ${fileUrl.urlAfterPrefix}: $uri")
 
+        // An explicit request to choose the app applies to every format, so it is handled before
+        // the format is looked at.
+        if (askForApp) {
+            startChooser(buildViewIntent(uri, extraUri, mimeType))
+            return
+        }
+
         val fileName = fileUrl.fileName
         // The format comes only from the file name's extension, not from mimeType or the file's
         // content.
@@ -66,8 +100,8 @@
 
         when (fileFormat) {
             FsFile.Format.APK -> {
-                // APKs never reach the view intent. A false return from installApk shows a toast,
-                // and the method returns either way.
+                // Without askForApp, which is handled above, APKs never reach the view intent. A
+                // false return from installApk shows a toast, and the method returns either way.
                 if (!holder.installApk(uri, fileName, mimeType))
                     holder.postEffect(ToastAction(ResourceUiText(R.string.cannot_install_app)))
                 return
@@ -77,6 +111,8 @@
 
         val intent = buildViewIntent(uri, extraUri, mimeType)
         if (skipPackageCheck) {
+            // No chooser here: the system starts the user's default app if there is one, and only
+            // asks when there is none and several apps match.
             startIntent(intent)
         } else {
             // Limiting the intent to app.packageName makes canResolveIntent check whether this app
@@ -91,15 +127,12 @@
                         val items = arrayOf(R.string.open_as_text, R.string.open_with)
                             .map { app.getString(it) }.toTypedArray()
                         // The listener reuses the same intent object. Choice 0 launches it through
-                        // the host while it is still limited to this app. Choice 1 clears the
-                        // package so any app can take it.
+                        // the host while it is still limited to this app. Choice 1 lifts that
+                        // limit and always lists the apps, because the user asked to pick one.
                         builder.setItems(items) { _, which ->
                             when (which) {
                                 0 -> holder.launchActivity(intent)
-                                1 -> {
-                                    intent.setPackage(null)
-                                    startIntent(intent)
-                                }
+                                1 -> startChooser(intent)
                             }
                         }
                     }
